In the photo editor's insert panel, a single tap on the reset button removes every text layer at once. The button sits among the ones used to add content, so a stray tap can throw away all the text a user has placed. Ask the user to confirm first, and remove the layers only if they agree. Declining or dismissing the question must leave everything as it is.

Today `resetButton` gets `EditorClickListener(this, 4)` directly as its click listener, exactly as the text, colour and date buttons get theirs with actions 1, 2 and 3. Those other actions add something or open something, whereas action 4 throws away every text layer. Nothing stands between the tap and the listener, so one misplaced tap is enough to trigger the removal.

I want the question asked in this fragment, before the listener runs. `EditorClickListener` could ask it instead, but it serves all five actions, and only one of them needs a confirmation. The fragment also owns the view lifecycle, which matters for a dialog. So the button calls a private `confirmReset`, which shows a platform `AlertDialog`. Its OK button calls `onClick` on the same listener with the same action number and the same view. The removal itself therefore keeps its present path, and I do not have to repeat what action 4 does.

Take one tap on reset. At present the listener's `onClick` runs once, immediately. With the confirmation, the tap only shows the dialog: OK then runs `onClick` once, while Cancel, the back key or a touch outside the dialog runs it zero times. Two quick taps currently run the listener twice. With the confirmation, the second tap finds `resetDialog` already showing and returns, so there is one question and at most one removal.

The dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, and the activity is recreated, a dialog left showing would leak that window, and its OK button would act through a fragment whose view is gone. I keep the dialog in a field, then dismiss and clear it in `onDestroyView`, next to where `binding` is cleared. The question is not restored after rotation. The user has to tap reset again, which is the safe outcome because no text is lost. `ActivityPhotoEdit` creates this fragment with no arguments, and that still works, since the new state is only a nullable private field.

Two limits remain. The question appears even when there may be no text layer to remove, because I would have to check how the view model represents the layers before skipping it, and a needless question does little harm. The message is a literal English string, while the button labels come from the platform's `ok` and `cancel` resources; moving the message into the app's string resources would be a sensible follow-up. A test should pin down that tapping reset alone does not trigger action 4, that OK triggers it exactly once, that Cancel never does, and that destroying the view closes an open dialog without removing anything.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
     @JvmField
     var binding: PhotoMenuBinding? = null
     var editableLayer: EditableTextLayer? = null
+    private var resetDialog: AlertDialog? = null
     val viewModel: EditTextViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,7 +42,7 @@
         menuBinding.textButton.setOnClickListener(EditorClickListener(this, 1))
         menuBinding.colorLayout.setOnClickListener(EditorClickListener(this, 2))
         menuBinding.dateButton.setOnClickListener(EditorClickListener(this, 3))
-        menuBinding.resetButton.setOnClickListener(EditorClickListener(this, 4))
+        menuBinding.resetButton.setOnClickListener { button -> confirmReset(button) }
         menuBinding.filterButton.setOnClickListener { (requireActivity() as ActivityPhotoEdit).openFilters() }
         viewModel.backgroundColor.observe(viewLifecycleOwner, IndexedObserver(0, ColorBackgroundCallback(this, 0)))
         viewModel.editState.observe(viewLifecycleOwner, IndexedObserver(1, ColorBackgroundCallback(this, 1)))
@@ -55,8 +57,28 @@
         }
     }
 
+    /**
+     * Asks before every text layer is removed. Only the OK button passes the click on to the
+     * editor; cancelling or dismissing the dialog leaves the layers alone.
+     */
+    private fun confirmReset(button: View) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val removeLayers: View.OnClickListener = EditorClickListener(this, 4)
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove all text layers?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLayers.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, for example when the device is rotated.
+        resetDialog?.dismiss()
+        resetDialog = null
         binding = null
     }
 
